Decryption writes straight into the requested output path. The output file is opened and truncated before a single byte has been decrypted. A wrong passphrase, a tampered or truncated input, or a write failure partway through therefore leaves behind an empty or half-written file. If that path already held a good decrypted file, its contents are gone, even though the call reports an error.

The output path should only ever hold a complete result. On failure, whatever was there before must stay untouched, and no stray partial file should be left behind. The JSON response format must stay exactly as it is.

At present the private `fileDecryption` opens three streams in one try-with-resources header: the encrypted input, the private key, and a `FileOutputStream` on `fileOutputPath`. It then hands all three to `pgp.decryptStream`. The comment above the header makes a deliberate point about ordering. Because the output stream is opened last, a missing input or key throws before the output is created or truncated.

That protection ends as soon as all three streams exist. Opening a `FileOutputStream` truncates the target at once. Every failure that happens later lands on an already-emptied file. This includes a wrong passphrase, an integrity failure on tampered data, a corrupt packet, or an I/O error while writing. The catch block turns the exception into `{"code":"error",...}`, so the caller learns that something went wrong. The file on disk still ends up empty or partly written.

Take a concrete case. Suppose the output path already holds a correct plaintext from an earlier run, and someone calls again with the passphrase "wrong". Today the target is truncated to zero bytes, `decryptStream` throws, and the response begins with `{"code":"error"`. The earlier good file is now empty.

With tampered input it is probably worse. The library likely streams plaintext out before it reaches the integrity check at the end. In that case the target holds a prefix of unverified plaintext sitting next to an error response.

The cure is to never write into the target directly. I will decrypt into a temporary file in the same directory as the target and move it over the target only after `decryptStream` has returned and the temporary stream has closed cleanly. If anything throws, the temporary file is deleted and the target is not touched. Keeping the temporary file beside the target matters. It keeps the final move on the same file store, so the move can be atomic. A file in the system temp directory would often mean a copy across volumes.

I considered a simpler variant: decrypt into memory, such as a `ByteArrayOutputStream`, and write the file only on success. The file exists to wrap a streaming API, though, and inputs of any size should not be held in the heap. Another option is to delete the target in the catch block. That still destroys a previous good file, so it only fixes half of the problem.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file store refuses an atomic move, I fall back to a plain replacing move, so the feature does not fail on unusual file systems. The temporary name comes from `File.createTempFile`. It combines the target's name plus `.decrypt-` as prefix with `.part` as suffix. The prefix is always longer than the three characters that method demands, even for a one-letter file name. The generated name is unique, which keeps the class comment true: two concurrent calls aimed at the same directory, or even the same target, never write into each other's temporary file.

Cleanup goes into a `finally` block. A local `tempFile` variable starts as null, is set once the temporary file exists, and is reset to null right after a successful move. The `finally` block then deletes whatever is still referenced. A failure to delete is only printed, never thrown, so it cannot mask the real exception that the catch has already turned into the response. The ordering guarantee from the old comment carries over. Input and key are still opened first, and the temporary file is created only inside the body, so a missing input or key still touches nothing. I am rewriting that comment to describe the new flow rather than leave it claiming the output file opens third.

One edge case needs an explicit guard. Today, if `fileOutputPath` names an existing directory, opening the `FileOutputStream` fails immediately. Under the new flow the temporary file would be created happily in the parent, and the replacing move could then swap out an empty directory. So I check `target.isDirectory()` before creating anything and throw an `IOException`. That keeps the old outcome of an error response with nothing written.

Callers can notice one difference. When the output directory does not exist, or the path is a directory, the error still arrives as `{"code":"error",...}`. The message inside `outputPath` now comes from `createTempFile` or from my directory check, not from the platform's `FileOutputStream` wording. The success response is unchanged: it still echoes `fileOutputPath` verbatim. Existing tests only check that wrong-passphrase and tampered runs start with the error code, and that a good round trip decrypts correctly. All of that still holds.

I also update the class Javadoc and the `fileOutputPath` parameter description to state the new guarantee, and I add the `IOException` and `java.nio.file` imports. A new test should pin down the core promise. Write known content to the output path, decrypt with a wrong passphrase, and assert that the content is byte-for-byte unchanged and that no `.part` file remains in the directory. A companion case should do the same with tampered input. A third should assert that decrypting onto an existing output path replaces it fully on success.

@@ -5,12 +5,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Static wrapper around PGPLib decryption. Each call builds its own instance, so calls share no
- * state.
+ * Static wrapper around PGPLib decryption. Each call builds its own instance and writes through its
+ * own temporary file, so calls share no state and a failed call never leaves a partial output file
+ * behind.
  */
 public class DecryptStream {
 
@@ -26,7 +31,9 @@
 	 * @param passphrase
 	 *            password for the request key
 	 * @param fileOutputPath
-	 *            path where decrypted output file should go
+	 *            path where decrypted output file should go. The file only
+	 *            appears, or is replaced, once decryption has completed; on
+	 *            error an existing file keeps its previous contents
 	 * @return string containing details of decrytion status
 	 */
 	public static String decryptFileFromPGP(String fileInputPath, String fileNameWithExtension, String privateKeyPath, String passphrase,
@@ -58,23 +65,59 @@
 		System.out.println("fileInputPath start reading");
 		System.out.println("publicKeyPath start reading");
 		System.out.println("fileOutputPath start reading");
-		// The input and key files open before the output file, so a missing input or key
-		// throws before the output is created or truncated.
+		// The input and key files open before anything is written, so a missing input or key
+		// throws before the output path is touched. The plaintext goes to a temporary file next
+		// to the output path and only replaces it once decryption has finished.
+		File target = new File(fileOutputPath);
+		File tempFile = null;
 		try (InputStream inStream = new FileInputStream(fileInputPath);
-				InputStream keyStream = new FileInputStream(privateKeyPath);
-				OutputStream outStream = new FileOutputStream(fileOutputPath)) {
+				InputStream keyStream = new FileInputStream(privateKeyPath)) {
+			if (target.isDirectory()) {
+				throw new IOException(fileOutputPath + " is a directory");
+			}
+			tempFile = File.createTempFile(target.getName() + ".decrypt-", ".part",
+					target.getAbsoluteFile().getParentFile());
 			// Any failure while reading, decrypting or writing ends in the catch below, so no
-			// exception reaches the caller.
-			pgp.decryptStream(inStream, keyStream, passphrase, outStream);
+			// exception reaches the caller and the output path is left as it was.
+			try (OutputStream outStream = new FileOutputStream(tempFile)) {
+				pgp.decryptStream(inStream, keyStream, passphrase, outStream);
+			}
+			moveIntoPlace(tempFile, target);
+			tempFile = null;
 			responseString = "{\"code\":\"success\",\"outputPath\":\"" + fileOutputPath + "\"}";
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On error the "outputPath" key holds the exception message, or the text null when
 			// there is none. Callers must check "code" first.
 			responseString = "{\"code\":\"error\",\"outputPath\":\"" + e.getMessage() + "\"}";
+		} finally {
+			discardPartialOutput(tempFile);
 		}
 
 		return responseString;
+	}
+
+	/**
+	 * Moves the finished temporary file over the requested output path, atomically where the
+	 * file system allows it.
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file left behind by a failed decryption. A failure to delete is only
+	 * reported, so it never replaces the original error.
+	 */
+	private static void discardPartialOutput(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			System.out.println("could not delete partial output " + tempFile.getPath());
+		}
 	}
 
 	/**
